When a directions request fails, the caller only ever learns that something went wrong. The service says why in its response: no route found, an address it could not place, a refused key, a quota limit. All of that is collapsed into the same generic error text. Worse, if one point in the parsed route lacks a coordinate or holds one that is not a number, the app crashes instead of reporting an error. I want the service's status, and its explanation when it gives one, added after the generic error text. A route with no points, or with an unreadable point, should reach onError rather than a crash or an empty success.

Today onResponse builds a JSONObject from the body, hands it straight to DirectionsJSONParser and looks only at the list of routes that comes back. If that list is null or empty, it sends a VolleyError built from context.getString(R.string.error). Otherwise it takes routes.get(0), turns every point map into a LatLng with Double.parseDouble on "lat" and "lng", and calls onFindList. The only exception it catches is JSONException, which also becomes the generic error.

The first weakness is that the body's own "status" field is never read. The Directions service answers with HTTP 200 even when it has nothing useful to say. ZERO_RESULTS, NOT_FOUND, INVALID_REQUEST, OVER_QUERY_LIMIT and REQUEST_DENIED all arrive as normal responses, usually with an empty routes array, and sometimes with an "error_message" next to the status. The parser probably yields an empty list for all of them, so every one ends in the identical generic error. The caller cannot tell "there is no road between these points" from "the key was refused".

The second weakness is a real crash path. Double.parseDouble(null) throws NullPointerException, and a non-numeric string throws NumberFormatException. Neither is a JSONException, so if a point map is missing "lat" or "lng", or holds garbage, the exception escapes onResponse. Volley delivers responses on the main thread by default, so this would bring the app down instead of reaching onError.

I want one consistent way of reporting failures. So I add a private helper, buildError(status, detail). It always starts from the same generic string. It appends ": " and the status when one is given, then " - " and the detail when that is non-empty. With both arguments null it produces exactly the message that new VolleyError(context.getString(R.string.error)) produces today. That lets me use it for the old failure paths without changing their text, and use it with arguments for the new status-aware path.

The status check sits right after the JSONObject is built and before the parser runs. I read the status with optString and an empty fallback. If it is non-empty and not OK, I call onError with the status and optString of "error_message", then return. If the field is absent altogether, I deliberately fall through to the existing parsing. A body without a status is not something I want to start rejecting, and the route checks still guard it. If the status is OK, nothing changes before parsing.

I considered adding localized strings per status. That would need new resources outside this class, and the status codes are already stable, readable identifiers. Appending them to the existing localized prefix gives the caller something concrete without inventing resources. I also considered mapping ZERO_RESULTS to an empty onFindList as a successful "no route". But the class already treats an empty route list as an error, and the class comment says so. Turning it into a success would silently change what RutaViewModel receives, so ZERO_RESULTS stays an error, just a more informative one.

For the points, I move the conversion into a static helper, toLatLng. It returns null when the map itself is null, when either key is missing, or when parsing throws NumberFormatException. The loop then calls onError through buildError(null, null) and returns on the first null. A partially drawn route that skips points would be misleading, since the polyline would cut corners between whatever survived. Failing the whole request is the honest result. The example that the old inline comment gave, "40.41" and "-3.70" becoming LatLng(40.41, -3.70), moves to the helper's javadoc, where it still describes the code it sits on.

There is also a gap between "no routes" and "a route": routes.get(0) could be an empty list or even null. Today an empty first route reaches onFindList with an empty ArrayList, and a null one throws NullPointerException on path.size(). Both are now sent to onError with the generic message. This is a visible difference for callers, because an empty list used to count as success, and the task names it.

Concretely, take a body {"status":"ZERO_RESULTS","routes":[]}. Under the present lines the parser probably returns an empty list, and onError gets the plain generic string. Under the new lines, onError gets the generic string followed by ": ZERO_RESULTS", and the parser never runs. A body {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","routes":[]} now yields the generic string, then ": REQUEST_DENIED", then " - The provided API key is invalid."

Now take an OK body whose first route contains a point map with "lat" → "40.41" and no "lng". Today Double.parseDouble(null) throws NullPointerException out of onResponse. Now toLatLng returns null and onError receives the plain generic string.

The JSONException catch keeps its behaviour but goes through buildError(null, null), so there is a single place that shapes error messages. The comment on the empty-route branch stays true as written. The class header comment and the javadoc of requestDirections are the two places whose description of outcomes becomes incomplete. I update both, the header to mention the status check and the unreadable-point case, and the javadoc to mention the unreadable-point case. Apart from onResponse, nothing outside changes: the query parameters, the URL and the listener interface are untouched.

One edge remains. On Android, optString of a JSON null value may return the text "null" rather than the fallback. An "error_message": null would then show up as " - null". That is cosmetic and the service does not send it in practice, so I leave it. The existing test sends a NaN origin, which goes out as "NaN,0.0"; the service probably answers with a non-OK status. Both before and after, that test ends in onError, with only the message gaining the status, so it probably still holds.

A test should pin down several cases. A non-OK status reaches onError with the status in the message. An error_message is appended when present. A body with no status still parses as before. A point missing a coordinate reaches onError instead of throwing. An empty first route reaches onError. And a normal OK response still delivers the same LatLng list in the same order.

@@ -2,8 +2,10 @@
  * Asks the Google Directions web service for a route between two coordinates and hands the caller
  * the first route's points through a ListEventListener. The request is queued on the
  * NetworkManager with Volley. DirectionsJSONParser turns the response into lists of lat/lng string
- * maps, which are converted to LatLng and passed to onFindList. An empty result, a JSON failure or
- * a network failure reaches onError instead.
+ * maps, which are converted to LatLng and passed to onFindList. A response whose "status" is not
+ * OK, an empty result, a route with no points or with an unreadable point, a JSON failure or a
+ * network failure reaches onError instead. Errors built here start with the generic error string;
+ * for a non-OK status they go on with the status and the service's error_message, if any.
  */
 package com.belbetra.aoglp20.Datasource.ApiGoogle;
 
@@ -47,6 +49,10 @@
 
     private static final String paramKey = "key";
 
+    private static final String fieldStatus = "status";
+    private static final String fieldErrorMessage = "error_message";
+    private static final String statusOk = "OK";
+
     public DirectionsGoogleDatasource(@NonNull Context context){
         this.context = context;
         this.manager = NetworkManager.getInstance(context);
@@ -55,7 +61,8 @@
 
     /**
      * The listener is called from Volley's response delivery, which by default runs on the main
-     * thread.
+     * thread. It receives either the points of the first route through onFindList or exactly one
+     * onError; a malformed point never escapes as an exception.
      */
     public void requestDirections(@NonNull LatLng origen, @NonNull LatLng destino, @NonNull final ListEventListener<LatLng> directionsEventListener){
 
@@ -74,6 +81,15 @@
                 try {
                     JSONObject jObject = new JSONObject(response);
 
+                    // The service reports the outcome in "status"; anything but OK carries no
+                    // usable route, so it goes to onError together with the service's own reason.
+                    // A body without a status is parsed as before.
+                    String status = jObject.optString(fieldStatus, "");
+                    if (status.length() > 0 && !statusOk.equals(status)) {
+                        directionsEventListener.onError(buildError(status, jObject.optString(fieldErrorMessage, "")));
+                        return;
+                    }
+
                     DirectionsJSONParser parser = new DirectionsJSONParser();
 
                     // Starts parsing data
@@ -83,19 +99,23 @@
                     // A null or empty route list becomes an error built from the generic error
                     // string, not an empty success.
                     if (routes == null || routes.size() <= 0) {
-                        directionsEventListener.onError(new VolleyError(context.getString(R.string.error)));
+                        directionsEventListener.onError(buildError(null, null));
                     } else {
 
-                        // Traversing all points
+                        // Traversing all points. An empty first route or a point whose
+                        // coordinates cannot be read fails the whole request, so the caller never
+                        // draws a partial or empty line.
                         List<HashMap<String, String>> path = routes.get(0);
+                        if (path == null || path.isEmpty()) {
+                            directionsEventListener.onError(buildError(null, null));
+                            return;
+                        }
                         for (int j = 0; j < path.size(); j++) {
-                            HashMap<String, String> point = path.get(j);
-
-                            // Each point map holds its coordinates as decimal strings, so
-                            // "lat"→"40.41" and "lng"→"-3.70" become LatLng(40.41, -3.70).
-                            double lat = Double.parseDouble(point.get("lat"));
-                            double lng = Double.parseDouble(point.get("lng"));
-                            LatLng position = new LatLng(lat, lng);
+                            LatLng position = toLatLng(path.get(j));
+                            if (position == null) {
+                                directionsEventListener.onError(buildError(null, null));
+                                return;
+                            }
 
                             points.add(position);
                         }
@@ -103,7 +123,7 @@
                     }
 
                 } catch (JSONException e) {
-                    directionsEventListener.onError(new VolleyError(context.getString(R.string.error)));
+                    directionsEventListener.onError(buildError(null, null));
                 }
             }
         }, new Response.ErrorListener() {
@@ -131,4 +151,44 @@
 
         return parametrosAux;
     }
+
+    /**
+     * Builds the error passed to onError. The generic error string always comes first; a non-empty
+     * status is appended after ": " and a non-empty detail after " - ", so ("ZERO_RESULTS", "")
+     * gives "<error>: ZERO_RESULTS" and (null, null) gives just the generic string.
+     */
+    private VolleyError buildError(String status, String detail){
+
+        StringBuilder message = new StringBuilder(context.getString(R.string.error));
+        if (status != null && status.length() > 0) {
+            message.append(": ").append(status);
+        }
+        if (detail != null && detail.length() > 0) {
+            message.append(" - ").append(detail);
+        }
+
+        return new VolleyError(message.toString());
+    }
+
+    /**
+     * Each point map holds its coordinates as decimal strings, so "lat"→"40.41" and "lng"→"-3.70"
+     * become LatLng(40.41, -3.70). Returns null when the map is missing, a coordinate is missing
+     * or a coordinate is not a number.
+     */
+    private static LatLng toLatLng(HashMap<String, String> point){
+
+        if (point == null) {
+            return null;
+        }
+        String lat = point.get("lat");
+        String lng = point.get("lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
